The fold steps that join context elements as text, count them, or add them to an accumulated context always take in every element they are handed. A caller who wants everything except the entry under one particular key has to strip that entry from the context beforehand. When adding to an accumulated context, the incoming entry also displaces the one already held. Let a caller name one key to leave out when building such a step, so that those elements leave the accumulator as it was. Asking for this on any other variant should fail with an IllegalArgumentException. Steps built the existing ways must behave as they do now.

The object carries only one piece of state today, the public variant number, and both constructors do nothing but set it. Everything invoke knows about the fold therefore comes from its two arguments. There is nowhere to say that some elements should be passed over, so variants 0, 10, 11, 12 and 16 each process whatever element arrives.

For the joining step that means every element ends up in the text. Folding elements that print as A, B and C from an empty string gives "A, B, C", following the rule in its comment that a comma and a space separate the two parts. For the counting step the same three elements from 0 give 3. If B is an entry the caller does not care about, neither result can be had from these steps without first building a context that lacks B.

The adding step has a sharper version of the same gap. Variant 10 calls minusKey on the accumulator with the incoming element's key right after its two getClass calls. Suppose the accumulator already holds an entry under a key K and the incoming context has its own entry under K. Today the held one is taken out and the incoming one takes its place. A caller who wants to merge everything but K, keeping the accumulator's own entry, cannot do it by removing K from the result afterwards, because by then the held entry is gone.

So what I want is a key fixed when the step is built, and a single rule: an element stored under that key returns the accumulator unchanged. That rule reads the same for text, counts and contexts, which is why I prefer one shared check over a separate filter for each variant. The check is a small private method, isExcluded, and each affected case asks it before doing its own work.

I considered giving the filtered behaviour new variant numbers. That fits the switch badly: invoke sends any number without its own case to the default branch, and a number alone still cannot carry a key. The key has to be state, so a second final field is the honest place for it. It is private, since nobody outside needs to read it, and the existing constructors set it to null, which means nothing is left out.

For construction I choose a static method, excludingKey, over another public constructor. The present two-argument constructor takes an int and a byte that is never read. A public overload taking an int and an Object would sit right beside it, and a call passing a plain int second argument, which does not compile today, would start to compile and treat a boxed number as the key. A private constructor behind a named method avoids that and says at the call site what the second argument is for.

The key is typed as Object. The surrounding lines show getKey being passed straight to minusKey but do not name its type, and the check needs nothing from it beyond equality. I compare with equals and not with identity. For keys that are singletons the two agree, and the context's own lookups probably use equality as well; that still has to be checked, but if they do, a key that matches there also matches here.

Most variants have no use for a key. Silently accepting one for a Compose body, or for a step that ignores its element anyway, would hide a wrong number at the call site. So excludingKey accepts only 0, 10, 11, 12 and 16 and throws an IllegalArgumentException naming the variant otherwise. The plain constructors stay as permissive as they are. A null key is accepted and leaves nothing out, the same state the constructors produce, and I document that so it is a stated choice.

In the joining step the check goes after the two getClass calls, so null arguments still fail first, and before the test for an empty accumulator. The position matters. With A's key left out, the first step returns the empty string it was given, so B then meets an empty accumulator and yields just "B", and C makes it "B, C". There is no leading separator to clean up. With B's key left out the result is "A, C".

In variant 10 the check must come before minusKey, not merely before the new context is built. If it came later, the held entry under K would already be missing from the remainder. With the check first, the accumulator object itself is returned, still holding its own K entry. This also settles what leaving out means: it concerns elements being folded in, and it does not purge an entry that was in the starting accumulator. The documentation of the factory says so, because a reader could reasonably expect the other meaning.

Variants 11 and 12 have the same single expression, a call to plus on the accumulator. I let them share one body so the check is not written twice. With no key set, the element goes to plus exactly as now. With a matching key, plus is never called and the accumulator comes back. The counter behaves likewise: leaving out B turns the 3 above into 2, since the step for B hands back the Integer it received.

Existing use needs care on one more point. The counting step currently casts its element but never touches it, so a null element still counts. The shared check tests the stored key for null first and only then calls getKey, so an object from either public constructor never dereferences the element there. The new field changes no result for them, and the variant field keeps its name, type and visibility.

Some comments would become untrue and have to follow. The header says the behaviour is fixed by the variant number alone, and the counting comment says each element adds one. The joining comment deserves a word on what a left-out first element does to the separator. I mend these together with the code they describe.

Tests should pin the text and count results with the left-out element first, in the middle and last, including the case where it is the only element and the result is the starting value. For variants 10, 11 and 12 they should assert that the same accumulator instance is returned and that an entry already held under the key survives. Another test should confirm that excludingKey rejects variants such as 14 and 17, and that a null key gives "A, B, C" and 3 as before.

@@ -1,11 +1,12 @@
 /*
- * Implements a two-argument function whose behaviour is fixed by the variant number given at
- * construction, with invoke switching over that number. Several variants are Compose content
- * bodies: they take a Composer and an Integer of changed flags, run their content only when
- * shouldExecute agrees, and otherwise call skipToGroupEnd. Other variants are fold steps over
- * context elements, which join their text, count them, or rebuild a combined context. The rest
- * return one argument unchanged, report an error for a non-null first argument, or check three
- * values read from a triple.
+ * Implements a two-argument function whose behaviour is fixed at construction by a variant number
+ * and, for some variants, by a key to leave out, with invoke switching over the number. Several
+ * variants are Compose content bodies: they take a Composer and an Integer of changed flags, run
+ * their content only when shouldExecute agrees, and otherwise call skipToGroupEnd. Other variants
+ * are fold steps over context elements, which join their text, count them, or rebuild a combined
+ * context; these can pass over elements stored under one key and then return the accumulator as
+ * it was. The rest return one argument unchanged, report an error for a non-null first argument,
+ * or check three values read from a triple.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -24,11 +25,17 @@
     public final int variant;
 
     /**
+     * Key of the elements that the fold steps pass over, or null when they take in every element.
+     */
+    private final Object excludedKey;
+
+    /**
      * Stores the given variant as it is. The byte parameter is never read and only tells this
      * overload apart from the one-argument constructor.
      */
     public DispatchLambda(int i, byte b) {
         this.variant = i;
+        this.excludedKey = null;
     }
 
     /**
@@ -37,6 +44,50 @@
      */
     public DispatchLambda(int i) {
         this.variant = 14;
+        this.excludedKey = null;
+    }
+
+    /**
+     * Used by excludingKey only, which checks first that the variant can honour the key.
+     */
+    private DispatchLambda(int i, Object excludedKey) {
+        this.variant = i;
+        this.excludedKey = excludedKey;
+    }
+
+    /**
+     * Creates a fold step that leaves out the elements stored under the given key. Such an element
+     * returns the accumulator unchanged, so an entry the accumulator already holds under that key
+     * stays there. A null key leaves nothing out.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 10, 11, 12 or 16, the steps that
+     *     join, add or count elements
+     */
+    public static DispatchLambda excludingKey(int variant, Object key) {
+        if (!takesExcludedKey(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take an excluded key");
+        }
+        return new DispatchLambda(variant, key);
+    }
+
+    private static boolean takesExcludedKey(int variant) {
+        switch (variant) {
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The element is not touched when no key is excluded.
+     */
+    private boolean isExcluded(ContextElement element) {
+        return this.excludedKey != null && this.excludedKey.equals(element.getKey());
     }
 
     @Override
@@ -47,7 +98,8 @@
         switch (variant) {
             // Fold step that joins element texts. An empty accumulator yields the element's
             // toString alone; otherwise a comma and a space separate the two, so folding A and
-            // then B from "" gives "A, B".
+            // then B from "" gives "A, B". An excluded element adds neither text nor separator,
+            // so leaving out A gives "B".
             case 0:
                 String str = (String) obj;
                 ContextElement contextElement = (ContextElement) obj2;
@@ -55,6 +107,9 @@
                 // before any work is done.
                 str.getClass();
                 contextElement.getClass();
+                if (isExcluded(contextElement)) {
+                    return str;
+                }
                 if (str.length() == 0) {
                     return contextElement.toString();
                 }
@@ -198,6 +253,11 @@
                 ContextElement contextElement2 = (ContextElement) obj2;
                 contentHolder.getClass();
                 contextElement2.getClass();
+                // This has to come before minusKey, which would drop the entry that the
+                // accumulator itself holds under the excluded key.
+                if (isExcluded(contextElement2)) {
+                    return contentHolder;
+                }
                 ContentHolder contentHolderMinusKey = contentHolder.minusKey(contextElement2.getKey());
                 EmptyContext emptyContext = EmptyContext.INSTANCE;
                 // This is an identity check against the EmptyContext singleton. It means the
@@ -216,11 +276,15 @@
                 }
                 return new CombinedContext(contextElement22, new CombinedContext(contextElement2, contentHolderMinusKey2));
             // Variants 11 and 12 both delegate to ContentHolder.plus, so folding with either one
-            // merges the element by that method's rules.
+            // merges the element by that method's rules. An excluded element never reaches plus.
             case 11:
-                return ((ContentHolder) obj).plus((ContextElement) obj2);
             case 12:
-                return ((ContentHolder) obj).plus((ContextElement) obj2);
+                ContentHolder contentHolder2 = (ContentHolder) obj;
+                ContextElement contextElement8 = (ContextElement) obj2;
+                if (isExcluded(contextElement8)) {
+                    return contentHolder2;
+                }
+                return contentHolder2.plus(contextElement8);
             case 13:
                 // Returns the Boolean accumulator unchanged. booleanValue() only forces a
                 // NullPointerException on null input, and the element is ignored.
@@ -248,10 +312,13 @@
                 }
                 return unit;
             case 16:
-                // Counting fold in which each element adds one, so folding three elements from 0
-                // returns 3.
+                // Counting fold in which each element adds one unless its key is excluded, so
+                // folding three elements from 0 returns 3, or 2 when one of them is left out.
                 int count = ((Integer) obj).intValue();
                 ContextElement contextElement4 = (ContextElement) obj2;
+                if (isExcluded(contextElement4)) {
+                    return obj;
+                }
                 return Integer.valueOf(count + 1);
             case 17:
                 // Returns the accumulator untouched and ignores the element.
